EmojiAlertDialog accepts a title color and a text color but ignores both, so only the confirm color has any effect. A screen that wants a warning title or a muted body gets the theme's colors without any sign that its request was dropped. When a caller passes a title or text color, the dialog should draw that part in it. Calls that leave these colors to their defaults, or pass 0, must look the same as today. The emoji and the confirm button must not change either. The class comment should describe which colors count.

The comment on EmojiAlertDialog says that colors other than the confirm color are taken and not used, and the code agrees. The title is drawn with Text(title) and the body with Text(text), neither of which receives a color. Both parts therefore always take whatever color the surrounding dialog provides. A caller who fills in titleColor or textColor gets no error and no effect, which is an awkward gap in a function that already accepts the values.

The confirm color shows how such an argument should be read. It counts as a default when its bit in the defaults mask is set or when the value is 0L. Otherwise it is a packed color that goes through Color(confirmColor.toULong()). I want titleColor and textColor to follow the same rule, because callers should not have to learn a second convention for the same kind of argument. Bit 12 belongs to the confirm color and bit 13 to the loading flag, so the mask follows parameter positions counted from zero. That gives bit 4 for titleColor and bit 6 for textColor, and both numbers deserve a check against the parameter list, since a wrong one would silently read another argument's flag.

For the fallback I use Color.Unspecified instead of picking a theme color myself. Unspecified is the default of the color parameter of Text, which then resolves the color from its style and the surrounding content color. Passing it explicitly is the same as leaving the argument out, so existing calls keep their look. Choosing something like MaterialTheme.colors.onSurface would be riskier, because the dialog may apply its own emphasis to the title and the body, and a fixed color would override that. The confirm color keeps its separate fallback to MaterialTheme.colors.primary, so it shares only the test for a default and not the conversion.

That split leads to two small private helpers. isDefaultColor holds the condition that is written inline for confirmColor today, and themed now calls it with bit 12, which evaluates the same expression. colorOrUnspecified builds on it and returns either Color.Unspecified or the unpacked color. Repeating the condition three times inline would also work, but three bit numbers and three zero checks side by side invite a copying mistake.

Take opaque sRGB red, whose packed value is 0xFFFF000000000000, passed as titleColor with bit 4 clear. Under the present lines the title is drawn by Text(title) in the inherited color, and the red is lost. Under the new lines titleTint becomes Color(0xFFFF000000000000uL) and the title is red. If the same value arrives with bit 4 set, so that defaults contains 16, titleTint is Color.Unspecified and the title looks as it does now. A textColor of 0 with bit 6 clear also gives Color.Unspecified, just as a confirmColor of 0 already selects the primary color.

Text(icon) stays without a color on purpose. Most emoji bring their own colors, but a glyph that the font draws in a single color would take on the title's tint, and the argument is named for the title alone. A null title or null text still skips its Text, so a color passed along with it has no effect. One caller-side risk remains: a call that already passes a nonzero color with its bit clear will start to show that color. The comment says callers always leave these arguments to their defaults, so this probably affects nobody, and it is the requested behavior in any case.

The class comment has to change, since it lists these colors among the unused arguments. Modifiers and styles stay on that list. A test should pin down the default rule for each of the two colors: bit set, value 0 with the bit clear, and a real color with the bit clear. It should also set only bit 4 while passing both colors, and expect an inherited title next to a colored body, because that would catch swapped bits. For the confirm color, it is enough to check that the primary color still appears when bit 12 is set or the value is 0.

@@ -17,8 +17,11 @@
 /**
  * An alert with an emoji above its title and text, a confirm button and an optional dismiss button, as the
  * decompiled dialogs call it (argument order and default bit mask of their calls). While [loading] the
- * confirm button shows progress and takes no clicks. Arguments the callers always leave to their
- * defaults (modifiers, colors other than the confirm color, styles) are taken and not used.
+ * confirm button shows progress and takes no clicks.
+ *
+ * [titleColor], [textColor] and [confirmColor] are packed color values. One that is left to its default,
+ * or is 0, keeps the color the theme gives that part. [titleColor] does not apply to the emoji.
+ * Other arguments the callers always leave to their defaults (modifiers, styles) are taken and not used.
  */
 object EmojiAlertDialog {
     @JvmStatic
@@ -30,8 +33,11 @@
         unused15: Any?, unused16: Any?, unused17: Any?, unused18: Any?, unused19: Any?, unused20: Any?,
         unused21: Long, unused22: Any?, composer: Composer, changed: Int, changed1: Int, changed2: Int, defaults: Int
     ) {
-        // Bits 12 and 13 of the mask leave the confirm color and the loading flag to their defaults.
-        val themed = defaults and (1 shl 12) != 0 || confirmColor == 0L
+        // Bits 4, 6 and 12 of the mask leave the title, text and confirm colors to their defaults,
+        // bit 13 the loading flag.
+        val titleTint = colorOrUnspecified(titleColor, 4, defaults)
+        val textTint = colorOrUnspecified(textColor, 6, defaults)
+        val themed = isDefaultColor(confirmColor, 12, defaults)
         val busy = defaults and (1 shl 13) == 0 && loading
         val content: @Composable () -> Unit = {
             val buttonColor = if (themed) MaterialTheme.colors.primary else Color(confirmColor.toULong())
@@ -52,14 +58,25 @@
                 title = {
                     Column {
                         Text(icon)
-                        if (title != null) Text(title)
+                        if (title != null) Text(title, color = titleTint)
                     }
                 },
                 text = if (text == null) null else {
-                    { Text(text) }
+                    { Text(text, color = textTint) }
                 },
             )
         }
         (content as (Composer, Int) -> Unit)(D0.q_2.unwrap(composer), 1)
     }
+
+    /** Whether the color argument with this [bit] in the mask is left to its default; 0 counts as left out. */
+    private fun isDefaultColor(color: Long, bit: Int, defaults: Int): Boolean =
+        defaults and (1 shl bit) != 0 || color == 0L
+
+    /**
+     * The color a caller passed for a text, or [Color.Unspecified] if it is left to its default, so that
+     * the text takes the color of its surroundings.
+     */
+    private fun colorOrUnspecified(color: Long, bit: Int, defaults: Int): Color =
+        if (isDefaultColor(color, bit, defaults)) Color.Unspecified else Color(color.toULong())
 }
